The tool guard stops a protected item from going into an open chest or other container through shift-clicks, a click with the item on the cursor, and number-key or offhand swaps. It misses drags. A player can hold a protected item on the cursor and drag it across container slots, and it lands in the container anyway.

Drags that pass over container slots should be blocked the same way as the other storing clicks. Slots in the player's own inventory should still accept the item. The existing rules for drops and other clicks should stay as they are.

Today the storage half of the injected `slotClicked` handler has three separate `if` blocks, one each for `QUICK_MOVE`, `PICKUP` and `SWAP`. Each block works out which stack would end up in the open container, passes it to `ToolGuard.storageBlocked`, and cancels the click on a hit. `ContainerInput.QUICK_CRAFT` appears in none of them. A drag therefore reaches the normal click handling whatever the cursor holds.

A drag goes through `slotClicked` in stages. As far as I can tell, the screen first sends a start click with no slot. Then it sends one click per slot the drag passed over, and finally an end click that spreads the carried stack over the slots collected so far. The stage sits in the low two bits of `button` and the drag type in the next two. So a right-button drag probably arrives as 4 to start, 5 for each slot, and 6 to finish.

The cleanest fix is to cancel the per-slot clicks (stage 1) on container slots while the cursor holds a blocked stack. Those slots then never join the drag, and the end click spreads the stack only over the player-inventory slots that stayed in it. Cancelling the end click instead would be coarser. It would also block a harmless drag over inventory slots just because it touched one chest slot, and it would leave the start click already sent.

I could add a fourth `if` block in the same shape as the others. Instead I want to gather the question "what would this click store into the open container?" into one private static helper, `syrebexHelper$storedItem`, that returns the stack in question, or `ItemStack.EMPTY` when the click stores nothing. The handler then makes one call: if `ToolGuard.storageBlocked` on that result is true, it cancels.

The last two old blocks repeated `slot != null && slot.container != player.getInventory()` and the three mixed two comment languages. One function with early returns reads better and gives the drag case a natural home. Returning an empty stack for clicks that store nothing is safe. The `PICKUP` branch already passes an empty cursor to `storageBlocked` every time a player takes an item out of a chest, so that call must already answer false for an empty stack.

The helper has to keep every existing case exactly. `QUICK_MOVE` on a player-inventory slot returns `slot.getItem()`. `PICKUP` on any other slot returns the carried stack. `SWAP` on any other slot returns the offhand item for button 40, item `button` of the inventory for 0 to 8, and empty for anything else. That matches the old `(button >= 0 && button < 9 || button == 40)` guard. A null slot returns empty at once, matching the old `slot != null` tests.

The new case is `QUICK_CRAFT` with `(button & 3) == 1` on a slot outside the player's inventory, and it returns the carried stack. I test the bits directly rather than reaching for a menu helper, because the screen packs the value that way and the file has no other dependency on the menu class. The drop check above stays untouched, and so does the early return for the player's own inventory screen. In that screen a drag can still land in the crafting grid, as it already could with `PICKUP`.

Here is an example with a chest open and a blocked item on the cursor, right-dragged over one chest slot and then one hotbar slot. Today the clicks arrive as type `QUICK_CRAFT` with buttons 4, 5, 5 and 6, none of the checks match, and the item goes into the chest slot. With the helper, the button-5 click on the chest slot returns the carried stack, `storageBlocked` is true, and that click is cancelled. The button-5 click on the hotbar slot returns empty and passes, so the end click places the item in the hotbar only. A `SWAP` with button 3 on a chest slot still tests inventory item 3, exactly as before.

A test should pin down the following. A blocked cursor dragged over container slots is cancelled at stage 1 but not at stages 0 and 2. A drag over player-inventory slots is never cancelled. An unblocked cursor drags normally. The shift-click, pickup and swap results are unchanged, including swap buttons outside 0 to 8 and 40. I also update the class comment so it names drags among the storage checks.

@@ -1,7 +1,9 @@
 /*
  * Runs at the start of every slot click in a client container screen and cancels the click when
  * ToolGuard blocks the item it would drop or store. Drop checks apply on every screen. Storage
- * checks apply only while a menu other than the player's own inventory is open.
+ * checks apply only while a menu other than the player's own inventory is open, and cover
+ * shift-clicks, placing the carried stack, hotbar and offhand swaps, and drags over container
+ * slots.
  */
 package de.syrebex.helper.mixin;
 
@@ -44,25 +46,48 @@
             return;
         }
 
-        // A shift-click on a player-inventory slot would move that stack into the open container.
-        if (type == ContainerInput.QUICK_MOVE && slot != null && slot.container == player.getInventory()
-                && ToolGuard.storageBlocked(slot.getItem())) {
-            callback.cancel();
-        }
-
-        // Auch ein gesperrter Cursor darf nicht in einen Containerslot.
-        if (slot != null && slot.container != player.getInventory()
-                && type == ContainerInput.PICKUP && ToolGuard.storageBlocked(carried)) {
-            callback.cancel();
-        }
-
-        // Der swap kann ein Item aus Hotbar oder Offhand in den Container-Slot ziehen.
-        if (slot != null && slot.container != player.getInventory()
-                && type == ContainerInput.SWAP && (button >= 0 && button < 9 || button == 40)
-                && ToolGuard.storageBlocked(button == 40 ? player.getOffhandItem() : player.getInventory().getItem(button))) {
-            // Button 0–8 names a hotbar slot and 40 the offhand, so button 3 tests inventory item
-            // 3.
+        // Any click that would move a blocked stack into the open container is cancelled.
+        if (ToolGuard.storageBlocked(syrebexHelper$storedItem(player, slot, button, type))) {
             callback.cancel();
         }
     }
+
+    /**
+     * Returns the stack that the click would move into the open container, or an empty stack
+     * when the click stores nothing there.
+     */
+    private static ItemStack syrebexHelper$storedItem(LocalPlayer player, Slot slot, int button, ContainerInput type) {
+        if (slot == null) {
+            return ItemStack.EMPTY;
+        }
+        boolean playerSlot = slot.container == player.getInventory();
+
+        // A shift-click on a player-inventory slot would move that stack into the open container.
+        if (playerSlot) {
+            return type == ContainerInput.QUICK_MOVE ? slot.getItem() : ItemStack.EMPTY;
+        }
+
+        // A click on a container slot puts down the carried stack.
+        if (type == ContainerInput.PICKUP) {
+            return player.containerMenu.getCarried();
+        }
+
+        // A drag adds each slot it passes over in its own click, with stage 1 in the low two bits
+        // of the button, and spreads the carried stack over the added slots when it ends.
+        if (type == ContainerInput.QUICK_CRAFT && (button & 3) == 1) {
+            return player.containerMenu.getCarried();
+        }
+
+        // A swap pulls the hotbar or offhand item into the container slot. Button 0–8 names a
+        // hotbar slot and 40 the offhand, so button 3 tests inventory item 3.
+        if (type == ContainerInput.SWAP) {
+            if (button == 40) {
+                return player.getOffhandItem();
+            }
+            if (button >= 0 && button < 9) {
+                return player.getInventory().getItem(button);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
